Counting distinct strings for a group always runs to the end. Every new string keeps costing memory in the shared restriction, even when the query only needs to know whether the group reaches some number, such as "at least 1000 different customers". Let the code that creates this counter give an optional upper limit. Below it the count stays exact. Once it is reached, the result is the limit itself, and further strings are neither read nor stored. Partial counts must combine correctly under the same limit, and a negative limit is refused. Counters created without a limit behave as they do today.

The counter keeps one hash pair per distinct string and charges 20 bytes for each in the shared restriction. Nothing bounds that growth. In mapAccept every row is read with getDetailValue, and every non-null string is hashed and offered to the calculator, however many pairs are already there. That is right when the exact number is wanted, but wasteful when the question is only whether a group reaches a threshold: the answer is settled at the threshold, and every later pair takes memory that other groups share.

The need is therefore a limit belonging to the counter itself. A caller could clamp the number from getDouble afterwards, but by then the strings have been read and the bytes charged. Only this class sees the pairs arrive, so only here can the limit save anything.

I want the limit to be optional and invisible to anyone who does not ask for it. Group creates the counter with just the restriction, and that call has to go on compiling and counting everything. So the one-argument constructor stays and delegates to a second one that also takes distinctLimit. The fixed 128-byte charge is still reported once per instance, because the delegating constructor does no reporting of its own.

For "no limit" I choose zero rather than Integer.MAX_VALUE. There is a private constructor that takes nothing, and an instance made through it should also be unlimited; zero is what an int field holds if nobody sets it. A limit of zero has no useful meaning as a real threshold, so nothing is lost. A negative value is a caller's mistake, and I throw IllegalArgumentException before the restriction is touched, so a refused construction leaves no charge behind.

The test for having reached the limit goes into one small private method, isFull, which first checks that a limit exists and only then asks the calculator for its size. An unlimited counter thus pays one int comparison per row and no extra size call. The bound is inclusive: holding exactly distinctLimit pairs counts as full.

Take a limit of 3 and the rows a, b, a, c, d, e, assuming their hash pairs differ. Today all six rows are read, five pairs are stored, 100 bytes are charged on top of the fixed 128, and getDouble gives 5. With the limit, the first four rows leave three pairs, d and e are not even read, the pair charge is 60 bytes, and getDouble gives 3. With a limit of 10 the same rows give 5 and 100 bytes, exactly as without one.

Merging needs more care, because reduceAccept is where partial counts meet. If the receiver is already full, no source can alter its answer, so I skip the work. I must not simply return, though: the source still holds charged pairs, and clear is what gives those bytes back. The early exit therefore clears the source first. No growth has to be charged there, since the receiver's calculator has not changed.

If the receiver is not full and the source carries group indexes, both lambdas check isFull before doing anything with an index. In the dictionary case that saves the getHashGroupValue lookup, and in the fallback it saves reading and hashing the group string, the dearer of the two. As far as I can infer, forEachInt has no way to stop early, so the remaining indexes are still walked, but each costs only the check. With limit 3, a receiver holding a and b and a source standing for c, d and e ends at three pairs and a growth of 20 bytes, where today it ends at five pairs and 60 bytes.

The plain merge of two calculators is different: it takes the other side whole. A receiver with a and b, merged with a partial holding b, c and d, ends up with four pairs under a limit of 3. I considered adding the pairs one at a time to stop exactly at the limit, but the only iteration in use here is forEachInt over int indexes, which does not fit hash pairs, and a new method on the calculator would reach beyond this class. Letting the merge overshoot is harmless as long as two things hold. The charge must follow the real size, and it does, since growth is computed from calculator.size() against oldSize: 40 bytes here. And the result must not show the overshoot, so getDouble returns distinctLimit whenever the counter is full, giving 3 rather than 4.

Is the combined answer still right when partials stopped early? A partial that stopped held at least the limit, so anything merged with it also reaches the limit and reports it. A partial that never filled up has seen all its strings, so its pairs are complete. Either way the result equals the smaller of the full count and the limit, whatever the order of merging. This relies on all partials of one aggregation having the same limit: a partial that stopped at a lower one could make a receiver with a higher one come out short. I state that on the constructor.

That is also why copyWith has to change. It builds a fresh counter from the restriction alone, so without attention a copy would silently count without bound, and one group would be capped while its neighbour was not. It now hands distinctLimit on, and since zero means unlimited, the same call serves both kinds of instance.

One ambiguity remains by design. A result equal to the limit means "this many or more", and the caller cannot tell the two apart. For a threshold question that is enough, and the constructor's comment says so. The other thing to check is whether anything writes these counters out field by field, since there is now one more int among the fields; I leave the calculator and its contents as they are.

Tests should pin down the boundary first: one below the limit, exactly at it, and one above, with repeats mixed in. They should then cover each reduce path with a receiver that fills up midway and one that is full beforehand, checking both the result and the bytes reported, including that the source gives its bytes back. A merge that overshoots should report the limit while charging for the real size. Finally, a copy of a limited counter should stop at the same number, a negative limit should throw without any charge, and the one-argument constructor should give the same counts and charges as now.

@@ -3,7 +3,8 @@
  * string, rather than the string itself. mapAccept hashes each row value. reduceAccept merges
  * another partial count; for a group-index source it gets hash pairs either straight from a
  * dictionary column's buffer or by reading and hashing each group string. Each new pair costs 20
- * bytes in the shared restriction, and clear returns them.
+ * bytes in the shared restriction, and clear returns them. An optional limit ends the counting
+ * once that many pairs are held, for callers that only ask whether a group reaches a threshold.
  */
 package com.solberix.spider.algorithm.function.summary.distinct;
 
@@ -25,12 +26,36 @@
     private DistinctCalculator calculator = DistinctCalculators.createLongAndInt();
     private SummaryMemoryRestriction restriction;
 
+    // Stands for "count everything". It is zero so that an instance made without naming a limit,
+    // for example through the private constructor, is unlimited too.
+    private static final int NO_LIMIT = 0;
+
+    private int distinctLimit = NO_LIMIT;
+
     private DetailStringCountDistinctValue() {
 
     }
 
     public DetailStringCountDistinctValue(SummaryMemoryRestriction restriction) {
+        this(restriction, NO_LIMIT);
+    }
+
+    /**
+     * Creates a counter that stops once it holds distinctLimit different strings. Below the limit
+     * the result is exact; a result equal to the limit means "this many or more".
+     * All partial counts that are merged with each other must be created with the same limit,
+     * because a partial that stopped at a lower one has not seen all of its strings.
+     *
+     * @param restriction   shared memory accounting
+     * @param distinctLimit the highest count to report, or 0 to count everything
+     */
+    public DetailStringCountDistinctValue(SummaryMemoryRestriction restriction, int distinctLimit) {
+        // Checked before anything is reported, so a refused limit leaves no charge behind.
+        if (distinctLimit < 0) {
+            throw new IllegalArgumentException("distinctLimit must not be negative: " + distinctLimit);
+        }
         this.restriction = restriction;
+        this.distinctLimit = distinctLimit;
         // The fixed charge here is larger than in the numeric variants, matching the larger
         // BASIC_BYTES below.
         this.restriction.reportIncrease(128L);
@@ -38,6 +63,11 @@
 
     @Override
     public void mapAccept(ColReadService service, int row) {
+        // Once the limit is reached no further row can change the result, so the string is not
+        // even read.
+        if (isFull()) {
+            return;
+        }
         String s = (String) service.getDetailValue(row);
         if (s != null) {
             // Distinctness is decided on the (long, int) pair, so two different strings that
@@ -54,6 +84,12 @@
     public void reduceAccept(ColReadService service, int row) {
         int oldSize = calculator.size();
         DistinctSummary value = (DistinctSummary) ((SummaryValueReadable) service).getSummaryValue(row);
+        if (isFull()) {
+            // The source cannot change the result any more, but the bytes it holds still have to
+            // be given back.
+            value.clear();
+            return;
+        }
         if (value instanceof GroupIndexCountDistinctValue) {
             ColReadService mapService = ((GroupIndexCountDistinctValue) value).getMapServiceProvider().getMapService();
             // A dictionary service that can use its buffer returns a ready hash pair for each
@@ -62,6 +98,10 @@
             if (mapService instanceof StringDicColReadService && ((StringDicColReadService) mapService).canUseBuffer()) {
                 StringDicColReadService dicColReadService = (StringDicColReadService) mapService;
                 value.getCalculator().forEachInt(i -> {
+                    // The limit may be reached midway; the remaining indexes are then passed over.
+                    if (isFull()) {
+                        return;
+                    }
                     LongAndIntValue hashValue = dicColReadService.getHashGroupValue(i);
                     calculator.addLongAndInt(hashValue.getLongValue(), hashValue.getIntValue());
                 });
@@ -69,12 +109,18 @@
                 // This is the fallback for any other map service: the group string is read and
                 // hashed the same way mapAccept does.
                 value.getCalculator().forEachInt(i -> {
+                    // As above, and here it also saves reading and hashing the string.
+                    if (isFull()) {
+                        return;
+                    }
                     String s = (String) mapService.getGroupValue(i);
                     LongAndIntValue hashValue = LongAndIntXXHash.hash64Once(s);
                     calculator.addLongAndInt(hashValue.getLongValue(), hashValue.getIntValue());
                 });
             }
         } else {
+            // The other side is taken whole, so this can go past the limit. The charge below
+            // follows the real size, and getDouble hides the surplus.
             calculator.merge(value.getCalculator());
         }
         // Growth is charged at 20 bytes per pair: going from 100 to 103 pairs reports 60 bytes.
@@ -86,7 +132,17 @@
 
     @Override
     public double getDouble() {
-        return calculator.size();
+        // A merge may leave more pairs than the limit allows, so a full counter reports the limit
+        // and not its size.
+        return isFull() ? distinctLimit : calculator.size();
+    }
+
+    /**
+     * Tells whether a limit is set and at least that many pairs are held. Without a limit the
+     * calculator is not asked for its size.
+     */
+    private boolean isFull() {
+        return distinctLimit != NO_LIMIT && calculator.size() >= distinctLimit;
     }
 
     @Override
@@ -99,8 +155,9 @@
     @Override
     public SummaryValue copyWith(int groupCount) {
 
-        // groupCount is not used; the copy is empty and reports its own fixed charge.
-        return new DetailStringCountDistinctValue(restriction);
+        // groupCount is not used; the copy is empty and reports its own fixed charge. It keeps the
+        // limit, so that all groups stop at the same number and can be merged.
+        return new DetailStringCountDistinctValue(restriction, distinctLimit);
     }
 
 
